When the quote list reaches its real end, the fragment keeps asking the API for more. A page that comes back empty clears the loading flag, and every later downward scroll near the bottom requests the next page number, and the one after that. Once the API returns an empty page, the list should stop requesting pages for the rest of the fragment's life.

Today the scroll listener sends a page request when four things hold: the last fully visible row is within `offsetBeforeFetchNewQuote` of the end, `isLoading` is false, the user is scrolling down, and the repository is not in cache mode. Before each request it increases `page`. `quoteListCallBack` passes any non-null list to `quoteList.updateItems`, then clears the progress dialog and `isLoading`. Nothing records that a page came back with no quotes, so an empty answer looks the same as a full one. The next downward scroll that passes the end check sends another request. Nothing in the code ever concludes that the data has run out.

Example: the list holds 40 quotes and the request for page 3 returns an empty list. Today `isLoading` goes back to false and the item count stays 40. Any later scroll event where the last fully visible position is 36 or more and the first visible position grew sends page 4, then page 5, and so on. Each request returns nothing and costs a network call. With the change, the empty page 3 sets a flag, the listener's condition fails on that flag, and no further request is sent. `page` stays at 3.

I keep this in a new private boolean field, set in `quoteListCallBack` when the list is non-null and empty. A null list is deliberately not treated as the end, because null more likely means a failed or malformed response. The existing comment says null is only there so scrolling can try again, and that should stay. I still pass the empty list to `updateItems` as today, so the adapter sees exactly what it saw before. The only new effect is the flag. Like `page` and `bindedQuoteList`, the flag lives on the fragment rather than the view, so it survives the view being created again. That is consistent: the stored page number would otherwise point past the end.

In the listener I put the new check right after `!isLoading` and before `isScrolledDown()`. `isScrolledDown()` stores the current first visible position as a side effect. The existing `!isLoading` check already short-circuits past it at times, so skipping it once the end is reached changes nothing that matters, because no request will follow anyway. The comment above the condition says "All four must hold", and I update it to list five. I considered undoing the `page + 1` after an empty page, but once the flag blocks requests the value of `page` is never used again. Cache mode is unaffected, and so is the first fetch from `onStart`, which goes through the same callback. If page 1 itself is empty, the flag is set and scrolling never requests page 2, which is the right result.

A test should pin down three cases. An empty list from `quoteListCallBack` followed by a qualifying scroll sends no `getQuoteList` call. A non-empty list keeps paging working. A null list clears `isLoading` without blocking later requests.

@@ -61,6 +61,12 @@
      * by onStart in cache mode.
      */
     public boolean isLoading;
+    /**
+     * Set true once a page request is answered with an empty list, meaning there are no further
+     * pages; the scroll listener sends no more requests after that. Like page, it is kept when the
+     * view is created again.
+     */
+    private boolean reachedLastPage;
     private FrameLayout adContainerView;
     private ProgressDialog progressDialog;
     private IErrorDialog errorDialog;
@@ -133,9 +139,13 @@
     @Override
     public void quoteListCallBack(List<QuoteModel> quoteModelList) {
         // A null list adds nothing, but the progress dialog and isLoading are still cleared so
-        // scrolling can send requests again.
+        // scrolling can send requests again. An empty list means the requested page is past the
+        // end, so no later page is requested.
         if (quoteModelList != null) {
             quoteList.updateItems(quoteModelList);
+            if (quoteModelList.isEmpty()) {
+                reachedLastPage = true;
+            }
         }
         dismissProgress();
         loadFinished();
@@ -199,9 +209,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 boolean isLastVisible = isLastVisible();
-                // All four must hold: near the end, no scroll request pending, moving down, and
-                // not in cache mode.
-                if (isLastVisible && !isLoading && isScrolledDown() && !repository.isCacheMode()) {
+                // All five must hold: near the end, no scroll request pending, last page not yet
+                // reached, moving down, and not in cache mode.
+                if (isLastVisible && !isLoading && !reachedLastPage && isScrolledDown()
+                        && !repository.isCacheMode()) {
                     // page is increased before the request, e.g. after page 1 has loaded, the next
                     // request is for page 2.
                     page = page + 1;
